The exact list in WordFilter offers only two settings: every accepted word spelled out in full, or a match on everything. A family of words that share a beginning has to be listed one by one, and a new member is missed until someone extends the remote list. Let whoever builds a filter choose that an exact-list entry ending in an asterisk covers every word starting with the text before it. Filters built as they are today must keep their present answers, including for entries that already end in an asterisk. An asterisk alone must not become a match on everything.

containsWord has two ways to say yes. Either matchAll is set, and any input passes, or the word is non-empty and exactWords contains it. A HashSet lookup knows only equality, so between one precise spelling and everything there is no middle setting. Whoever maintains the remote list has to choose between enumerating and opening the gate completely.

That is a poor fit for words that come in families. Take an exact list that splits into guest and room_*. Under the present lines each entry is trimmed, checked for being non-empty and put into exactWords as it stands. containsWord("guest") is true, containsWord("room_12") is false, and the only word the second entry ever matches is the literal room_* with its asterisk.

I want the same list to be able to mean guest, plus anything that begins with room_. With the option on, room_* is kept as the prefix room_, so containsWord("room_12") becomes true. containsWord("room_") is true as well, since a word starts with itself, and so is containsWord("room_*"). containsWord("guest1") stays false, because guest carries no asterisk and remains a whole word, and containsWord("Room_12") stays false because startsWith is as case-sensitive as the set lookup.

The asterisk cannot simply gain this meaning everywhere. The list content comes from remote config, and an entry ending in an asterisk is a valid ordinary word today. Reinterpreting it would widen what existing filters accept without anyone asking for it. So the choice belongs to the code that builds the filter. A four-argument constructor takes it, and the three-argument one delegates with false. The existing checkers all build their filters with three arguments, some passing null for the exact key, so they keep compiling and keep literal matching.

For storage I prefer a separate set, exactPrefixes, over leaving the asterisk entries in exactWords and interpreting them at query time. Mixing them would force containsWord to walk every ordinary word looking for trailing markers. With two sets, the whole-word lookup runs first and stays a hash lookup, and only a miss goes on to the prefixes. When the option is off the second set is always empty, so that extra step is a loop over nothing.

The walk over the prefixes is linear. I could instead probe the set with each leading substring of the word, or index prefixes by first character as the lower-cased list is. Prefix entries exist precisely to keep the list short, so there are probably few of them, and a plain startsWith loop is easier to trust. If a list ever grows large, the loop sits in one private method and can be replaced there.

The bare asterisk needs a decision. Stripping the marker from it leaves an empty string, and every word starts with the empty string, so one stray entry would quietly turn into a match on everything. The class already has a deliberate route to that result through matchAll. I therefore require at least one character before the marker and otherwise keep the entry as an ordinary word, which is what happens to it today.

ALL_MARKER deserves the same care. The comment in reloadWords says matchAll is set only when the whole list is exactly one entry equal to that marker, and that decision is made before any entry is filed, so it is untouched. When the marker turns up among other words it should go on being an ordinary word. I do not want that to depend on which characters it contains, so the filing step compares against ALL_MARKER explicitly and never treats it as a prefix.

Only the last character counts. An entry such as a*b stays a whole word, and room_** becomes the prefix room_* with its inner asterisk taken literally. Entries are trimmed before they are filed, so a space after the asterisk does no harm. A space before it is kept, so "room *" covers words that begin with room and a space. Trimming a second time would silently widen the entry, and I would rather respect what was written.

The reload has to treat the new set like the others. It clears its collections under the write lock and then refills them. If exactPrefixes were left out, a prefix withdrawn from the remote list would go on matching until the process ended. It is cleared beside exactWords, and filled under the same write lock. containsWord consults it while holding the read lock, so a reader cannot see new words combined with old prefixes.

The null and empty handling also stays as it is. With matchAll off, the TextUtils.isEmpty check still guards both the set lookup and the prefix walk, so a null never reaches startsWith. The description at the top of the class says that only exact matches are answered, and that containsWord reads just the exact set and the flag. Both statements become too narrow, so they need to mention prefixes. The comment on case sensitivity should cover them too.

Tests should load the list above through both constructors and pin room_12 as true with the option on and false with it off, and room_* as true in both. A list holding a bare asterisk next to guest should accept those two strings and reject an unrelated word. One more case should reload with the prefix entry gone and expect room_12 to be refused again. A last one should put ALL_MARKER beside another word and confirm that it still matches only itself.

@@ -1,9 +1,11 @@
 /*
- * Holds word lists read from remote config and answers exact-match queries against one of them.
+ * Holds word lists read from remote config and answers exact-match queries against one of them;
+ * a filter built with prefixEntries also lets entries of that list match by prefix.
  * reloadWords fetches two config strings, splits each on a separator, and then, under the write
- * lock, rebuilds a trimmed set of exact words (or a match-everything flag) and a lower-cased word
- * set indexed by first character. containsWord reads only the exact set and the flag, under the
- * read lock. Until reloadWords has run, containsWord returns false for every word.
+ * lock, rebuilds the trimmed exact words and prefixes (or a match-everything flag) and a
+ * lower-cased word set indexed by first character. containsWord reads only the exact words, the
+ * prefixes and the flag, under the read lock. Until reloadWords has run, containsWord returns
+ * false for every word.
  */
 package com.torrovex.video.chat.wordcheck;
 
@@ -34,6 +36,21 @@
   public boolean matchAll = false;
   public final String wordsSource;
   public final String wordsSource2;
+  /**
+   * When set, an exact-list entry that ends in PREFIX_MARKER matches every word that begins with
+   * the text before the marker. When clear, such an entry is an ordinary word.
+   */
+  public final boolean prefixEntries;
+  /**
+   * Prefixes from the exact list, stored without their marker; always empty when prefixEntries is
+   * clear.
+   */
+  public final HashSet exactPrefixes = new HashSet();
+
+  /**
+   * Has its special meaning only as the last character of an entry.
+   */
+  public static final char PREFIX_MARKER = '*';
 
   public static final String ALL_MARKER = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
@@ -42,6 +59,15 @@
    * list, and remoteWords3 selects the lower-cased list.
    */
   public WordFilter(String remoteWords1, String remoteWords2, String remoteWords3) {
+    this(remoteWords1, remoteWords2, remoteWords3, false);
+  }
+
+  /**
+   * The first three arguments are those of the shorter constructor, which leaves prefixEntries
+   * clear.
+   */
+  public WordFilter(String remoteWords1, String remoteWords2, String remoteWords3, boolean prefixEntries) {
+    this.prefixEntries = prefixEntries;
     this.wordsSource = remoteWords1;
     this.exactSource = remoteWords2;
     this.wordsSource2 = remoteWords3;
@@ -51,10 +77,39 @@
     ReentrantReadWriteLock.ReadLock syncLock = this.lock.readLock();
     syncLock.lock();
     // With matchAll off, null and empty words never match; the comparison is case-sensitive
-    // because exact words are only trimmed, never lower-cased.
-    boolean matched = this.matchAll || !TextUtils.isEmpty(word) && this.exactWords.contains(word);
+    // because exact words and prefixes are never lower-cased. Prefixes are tried only when there is
+    // no whole-word match.
+    boolean matched = this.matchAll
+        || !TextUtils.isEmpty(word) && (this.exactWords.contains(word) || hasExactPrefix(word));
     syncLock.unlock();
     return matched;
+  }
+
+  /**
+   * Tells whether word begins with one of the stored prefixes. The caller holds the lock.
+   */
+  private boolean hasExactPrefix(String word) {
+    for (Object prefix : this.exactPrefixes) {
+      if (word.startsWith((String) prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Files one trimmed, non-empty entry of the exact list as a prefix or as a whole word. The caller
+   * holds the write lock.
+   */
+  private void addExactEntry(String entry) {
+    int last = entry.length() - 1;
+    // A bare PREFIX_MARKER would leave an empty prefix that matches everything, and ALL_MARKER
+    // among other words is an ordinary word, so both are kept as written.
+    if (this.prefixEntries && last > 0 && entry.charAt(last) == PREFIX_MARKER && !ALL_MARKER.equals(entry)) {
+      this.exactPrefixes.add(entry.substring(0, last));
+    } else {
+      this.exactWords.add(entry);
+    }
   }
 
   public final void reloadWords() {
@@ -73,6 +128,7 @@
     this.words.clear();
     this.wordsByFirstChar.clear();
     this.exactWords.clear();
+    this.exactPrefixes.clear();
     this.matchAll = false;
     if (defRemoteWords1 != null) {
       // matchAll is set only when the whole list is exactly one entry equal to ALL_MARKER; if the
@@ -88,7 +144,7 @@
             word = word.trim();
             // Entries that are empty after trimming are dropped.
             if (word.length() != 0) {
-              this.exactWords.add(word);
+              addExactEntry(word);
             }
           }
         }
